The feed order is one setting for the whole app. If a user wants to read one busy group in a different order, picking that order also changes the order for every other timeline, and they have to switch it back by hand.

Let a single timeline, either a group's or a user's, have its own order. A timeline without one keeps following the common order, and it must be possible to drop a timeline's own order again. Picking the common order must work as it does today, and the stored messages still come back in the server's order.

Today the repository holds the feed order in a single `MutableStateFlow`, `feedSorting`, which starts at `FeedSorting.ACTIVITY`. `setFeedSorting` overwrites that one value and `feedSortingFlow` publishes it. Neither takes anything that identifies a timeline, so a choice made while reading one group is a choice for everything that observes the flow. The cause is simply the shape of the state: there is nowhere to record that one timeline differs from the rest.

`getTimelineFlow` already shows how this class identifies a timeline: by `eid` together with `isUserTimeline`. I use the same pair as the key for a timeline's own order. Keying on `eid` alone would be shorter, but it would assume that a user and a group can never share an eid, and the existing signature suggests that the flag matters. A small private data class, `TimelineKey`, holds the two values, and its generated equality is exactly what a map lookup needs.

The own orders go into a second state flow, `timelineSortings`, which holds an immutable map from key to `FeedSorting`. I considered turning `feedSorting` itself into a map with a special entry for the common order, but then `feedSortingFlow` could no longer be a plain `asStateFlow()` view. Its type matters to whoever reads it, so I leave that property and `setFeedSorting` as they are. `SelectFeedSortingUseCase` calls `setFeedSorting(feedSorting)` with one argument, and that call keeps compiling and keeps setting the common order. The constructor does not change either, so `AppComponent` is unaffected.

Readers get the effective order from `getTimelineSortingFlow`, which combines the common order with the map and takes the timeline's own entry, or the common order when there is none. It ends in `distinctUntilChanged()`, and that operator does real work here. The map is shared, so a change for one group makes `combine` produce a value for every observed timeline, and a change of the common order does the same for timelines that ignore it. Without the operator, a screen could reload its feed although its order is the same as before.

Take a group with eid "g1" and a second one with eid "g2", and let B be some `FeedSorting` value other than `ACTIVITY`. Under the present lines the only way to read "g1" in order B is `setFeedSorting(B)`, after which `feedSortingFlow` holds B for "g2" as well. Under the new lines, `setTimelineSorting("g1", false, B)` makes the flow for "g1" give B, while the flow for "g2" and `feedSortingFlow` both stay at `ACTIVITY`.

What a later change of the common order does to "g1" needs a clear rule. I let the timeline's own order win until it is dropped, because the user picked it for that timeline on purpose. This also holds when the own order happens to equal the common one: if "g1" is set to `ACTIVITY` and the common order then becomes B, "g1" stays at `ACTIVITY`. `resetTimelineSorting` removes the entry, and from then on "g1" follows the common order again. Resetting a timeline that has no entry leaves an equal map, so nothing is emitted.

Setting the common order is a plain assignment, but the map needs a read followed by a write. Two calls from different threads could both read the same old map, and one choice would be lost. I mark both writers `@Synchronized`, which is enough because they are the only places that assign `timelineSortings.value`. Readers need no lock, since each map is replaced and never mutated.

The repository only keeps the choice. `getTimelineFlow` goes on returning the messages in the server's order, as its comment says, and applying the effective order remains the job of whatever loads or shows the feed. The timeline screen therefore still has to observe the new flow and offer the choice before a user sees a difference. The own orders live in memory only, just like the common one in `feedSorting`, so they last as long as the repository instance. Storing them would be a separate decision that should cover both.

A test should pin down that a timeline without its own order follows `setFeedSorting`, and that an own order affects neither `feedSortingFlow` nor another timeline. It should also check that the same eid with the other `isUserTimeline` value counts as a different timeline. Two more cases matter: a change of the common order emits nothing for a timeline with its own order, and a reset brings back the current common order, not the one in force when the own order was set.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -23,7 +24,7 @@
 
 /**
  * The timelines (the network's, a group's or a user's) as the local store holds them, and the
- * order the feed is shown in.
+ * order the feed is shown in, which a single timeline may replace with one of its own.
  */
 class TimelineRepository(
     private val dbHandler: IDBHandler,
@@ -34,11 +35,30 @@
 
     private val feedSorting = MutableStateFlow(FeedSorting.ACTIVITY)
 
-    /** The order the feed is shown in; by latest activity until the user picks another. */
+    /** The orders picked for single timelines; a timeline without an entry follows [feedSorting]. */
+    private val timelineSortings = MutableStateFlow(emptyMap<TimelineKey, FeedSorting>())
+
+    /**
+     * The common order the feed is shown in; by latest activity until the user picks another.
+     * See [getTimelineSortingFlow] for the order of a single timeline.
+     */
     val feedSortingFlow: StateFlow<FeedSorting> = feedSorting.asStateFlow()
 
+    /** Sets the common order; timelines with an order of their own keep it. */
     fun setFeedSorting(sorting: FeedSorting) {
         feedSorting.value = sorting
+    }
+
+    /** Gives the timeline of [eid] (a user's when [isUserTimeline]) an order of its own. */
+    @Synchronized
+    fun setTimelineSorting(eid: String, isUserTimeline: Boolean, sorting: FeedSorting) {
+        timelineSortings.value = timelineSortings.value + (TimelineKey(eid, isUserTimeline) to sorting)
+    }
+
+    /** Drops the timeline's own order, so that it follows the common one again. */
+    @Synchronized
+    fun resetTimelineSorting(eid: String, isUserTimeline: Boolean) {
+        timelineSortings.value = timelineSortings.value - TimelineKey(eid, isUserTimeline)
     }
 
     /**
@@ -52,6 +72,16 @@
         )
             .map { dbHandler.getTimeline(eid, isUserTimeline).map { it.toMessageModel() } }
             .distinctUntilChanged()
+
+    /**
+     * The order to show the timeline of [eid] (a user's when [isUserTimeline]) in: its own if one
+     * was picked, else the common one; again only when that order changes.
+     */
+    fun getTimelineSortingFlow(eid: String, isUserTimeline: Boolean): Flow<FeedSorting> {
+        val key = TimelineKey(eid, isUserTimeline)
+        return combine(feedSorting, timelineSortings) { common, own -> own[key] ?: common }
+            .distinctUntilChanged()
+    }
 
     /** The messages pinned to the timeline of [containerEid], in order. */
     fun getPinnedMessagesFlow(containerEid: String): Flow<List<MessageModel>> =
@@ -72,4 +102,7 @@
         }
         emit(group)
     }
+
+    /** Tells timelines apart the way [getTimelineFlow] does. */
+    private data class TimelineKey(val eid: String, val isUserTimeline: Boolean)
 }
